The Bluetooth search hands every result straight to the listener. During the BLE phase the scan callback fires again and again for the same advertising device, and the only damping is a counter that drops every other callback. Classic discovery can also report one device more than once. Listeners that build a device list must deduplicate on their own. I want an opt-in setting so that each device address reaches the listener at most once per search, whichever path found it. The setting is off by default, so current behaviour is unchanged.

Results reach the listener by two routes. The LE callback, mLeScanCallback, bumps scanInt and drops the first of every two callbacks. It then moves to the UI thread, classifies the raw record with dv_type, builds a SearchFoundBluetoothBean and calls onDeviceSearchFound. The broadcast receiver, mDiscoveryReceiver, handles ACTION_FOUND. It pulls the device from EXTRA_DEVICE, builds a bean with hardware type 1 or 2 and calls the same listener method. Neither route remembers what it has already reported.

The cost shows in the LE route. A BLE peripheral advertises continuously, and with the plain startLeScan call each advertisement becomes a callback. The scanInt throttle only halves the stream: a device whose record matches a JdyType pattern is reported on every second callback for as long as the BLE phase lasts. The receiver route has no throttle at all, so any repeated ACTION_FOUND for one address becomes a repeated listener call. Every listener that shows a list therefore has to keep its own set of addresses. Because there is a single listener slot, the scan manager is the natural place to hold that set once.

I don't want to change the default. Some callers probably rely on repeated reports, for example to refresh a signal value from setRssi on the LE path. A name that Android resolves late may also arrive with a later broadcast, although the bean holds the BluetoothDevice itself, whose name is probably read live. So the setting is opt-in. A public setter, setReportEachDeviceOnce, sits next to setBluetoothSearchListener because it configures the same consumer relationship, and a matching getter sits beside it. The flag is volatile because callers can set it from any thread while the UI runnable and the receiver read it on the main thread.

The state is a Set<String> of addresses. I key on getAddress rather than the BluetoothDevice object: the receiver gets a fresh parcelled instance each time, and a BLE device found by the LE callback and again by classic discovery should count as one device. The set is created once as a final field. Every access sits inside synchronized on that set. startScan clears it under the instance lock, possibly on a caller's thread, while the two result paths touch it on the main thread. The set is not held through the scan lock, because taking the instance lock inside a UI runnable risks contention with startScan for no benefit.

The check is one private helper, markDeviceReported. It returns true when the device should be passed on. When the setting is off it returns true without touching the set, so the existing paths behave exactly as now. It also returns true for a null device, which leaves that case to whatever the caller already does. When the setting is on it adds the address to the set, returns the result of add, and logs the address when it skips a device. A second private helper, clearReportedDevices, empties the set under the same lock.

Where the check goes in the LE route matters. If I marked the device before the dv_type check, an unmatched record (UNKW or null) would still use up the device's single report. The same happens if I mark it before the listener null check, where the result is dropped. So the check sits after both. It comes right before the bean is built, and the block still captures device, rssi1 and scanRecord as before. The scanInt throttle stays as it is. It runs first and decides which callbacks reach the UI thread at all, and deduplication then applies to those.

In the receiver the check follows the listener null check and the EXTRA_DEVICE lookup, before the "found bluetooth:" log and the bean. A duplicate returns early from onReceive. That is safe because this branch ends with the listener call, so returning skips nothing else. The ACTION_DISCOVERY_FINISHED branch is separate and untouched, so onDeviceSearchFinished still fires as it does today.

The set is cleared in startScan, right after the stopScan call and before the receiver is registered or any scan starts. A new search starts with nothing reported, whether it comes from startScan or startScanWithExternalReceiverRegister, since both route through the private startScan. I deliberately don't clear in stopScan. A UI runnable already queued by the LE callback can still run after the stop. Keeping the set until the next start means such a late duplicate is still suppressed rather than reported again.

The 10-second delayed task also needs a look. When BLE scanning is enabled, the runnable posted in startScan stops BLE and, if its id is still valid, starts classic discovery. Both phases belong to one search, so the set must survive the switch. Nothing clears it there, and a device seen by the LE callback in the first ten seconds is not reported again when discovery finds it. A stopScan followed by a fresh startScan does clear it, and that is a new search.

Turning the setting off clears the set. If it is later turned back on mid-search, devices reported before are not wrongly treated as already delivered under the new setting. Turning it on mid-search starts from an empty set, so each device already on screen may be reported once more. That errs towards delivering, which I think is the right direction.

A concrete case: while isBleScanSupportDisabled is true, startScan goes straight to startClassicDiscovery. Suppose the receiver gets ACTION_FOUND for device 00:11:22:33:44:55 twice in one search. Today the listener gets onDeviceSearchFound twice, each with hardware type 1 if the device is classic. With the setting on, the first broadcast adds the address, logs "found bluetooth:00:11:22:33:44:55,1" and reaches the listener. The second finds the address present, logs "device already reported, skip:00:11:22:33:44:55" and returns. With the setting off, both still reach the listener.

For the LE path, take a matching 62-byte record from one device arriving on six callbacks. Today scanInt lets callbacks two, four and six through, so the listener sees the device three times. With the setting on, only the runnable from callback two reports it, and the other two are skipped in the helper. If the record were 61 bytes long, dv_type returns null and the runnable returns before the helper. The address is never recorded, which is what I want.

Tests should pin down the following. With the setting off, repeated ACTION_FOUND intents for one address each reach the listener. With it on, they reach it once per search. A new startScan lets the address through again. Switching the setting off and on lets an address through again. An unmatched LE record does not block a later matching record from the same device. ACTION_DISCOVERY_FINISHED still reaches onDeviceSearchFinished with the setting on. Driving mDiscoveryReceiver.onReceive with hand-built intents probably covers the receiver route without real hardware.

Outside this class, nothing else needs to move. SearchFoundBluetoothBean and BluetoothSearchListener keep their shape, and existing callers of startScan, stopScan and the public receiver compile and behave as before. The new surface is the setter and getter plus two java.util imports, HashSet and Set.

@@ -22,6 +22,9 @@
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.platform.eventhelper.LastOverrideId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothScanManager {
     /**
      * Created eagerly; the constructor fetches the default adapter once and keeps it for the life
@@ -54,6 +57,20 @@
     //禁止扫描BLE设备
     private boolean isBleScanSupportDisabled = true;
 
+    /**
+     * When true, each device address is passed to the listener at most once per search, whether it
+     * was found by the LE callback or by classic discovery. Off by default, so every result is
+     * reported as before.
+     */
+    private volatile boolean isReportEachDeviceOnce = false;
+    /**
+     * Addresses already passed to the listener during the current search. Guarded by itself,
+     * because startScan may clear it on a caller thread while results arrive on the main thread.
+     * It is cleared by startScan, not by stopScan, so late results of a stopped search stay
+     * suppressed.
+     */
+    private final Set<String> reportedDeviceAddresses = new HashSet<String>();
+
     public static BluetoothScanManager getInstance() {
         return ourInstance;
     }
@@ -64,6 +81,24 @@
 
     public void setBluetoothSearchListener(BluetoothSearchListener bluetoothSearchListener) {
         mBluetoothSearchListener = bluetoothSearchListener;
+    }
+
+    /**
+     * 设置每次搜索中同一设备是否只回调一次
+     * When enabled, repeated results for an address already reported in the current search are
+     * dropped. Disabling it forgets the addresses reported so far; enabling it mid-search starts
+     * from an empty set, so devices already reported may be reported once more.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        isReportEachDeviceOnce = reportEachDeviceOnce;
+        if (!reportEachDeviceOnce) {
+            clearReportedDevices();
+        }
+        Logger.info("report each device once:" + reportEachDeviceOnce);
+    }
+
+    public boolean isReportEachDeviceOnce() {
+        return isReportEachDeviceOnce;
     }
 
     /**
@@ -85,6 +120,10 @@
         synchronized (this) {
             //需要在startBleScan前调用
             stopScan();
+
+            // A new search starts with no device reported yet; the set then spans both the BLE
+            // phase and the classic discovery that may follow it.
+            clearReportedDevices();
 
             Logger.info("startScan;"
                     + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
@@ -221,6 +260,34 @@
         if (mBluetoothAdapter.isDiscovering()) {
             boolean ret = mBluetoothAdapter.cancelDiscovery();
             Logger.info("cancelDiscovery:" + ret);
+        }
+    }
+
+    /**
+     * Returns true if the device should be passed to the listener. With the once-per-search
+     * setting off, or for a null device, it always returns true and records nothing; otherwise it
+     * records the address and returns false if it was already recorded in this search.
+     */
+    private boolean markDeviceReported(BluetoothDevice device) {
+        if (!isReportEachDeviceOnce || device == null) {
+            return true;
+        }
+
+        String address = device.getAddress();
+        boolean firstTime;
+        synchronized (reportedDeviceAddresses) {
+            firstTime = reportedDeviceAddresses.add(address);
+        }
+
+        if (!firstTime) {
+            Logger.info("device already reported, skip:" + address);
+        }
+        return firstTime;
+    }
+
+    private void clearReportedDevices() {
+        synchronized (reportedDeviceAddresses) {
+            reportedDeviceAddresses.clear();
         }
     }
 
@@ -258,6 +325,12 @@
                         return;
                     }
 
+                    // Checked only after the record matched and a listener exists, so dropped
+                    // results do not use up the device's single report.
+                    if (!markDeviceReported(device)) {
+                        return;
+                    }
+
                     SearchFoundBluetoothBean searchFoundBluetoothBean = new SearchFoundBluetoothBean();
                     searchFoundBluetoothBean.setBluetoothDevice(device);
                     searchFoundBluetoothBean.setRssi(rssi1);
@@ -293,6 +366,12 @@
 
                 BluetoothDevice foundBluetoothDevice = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // A device already reported in this search, by either path, is skipped when the
+                // once-per-search setting is on.
+                if (!markDeviceReported(foundBluetoothDevice)) {
+                    return;
+                }
                 SearchFoundBluetoothBean searchFoundBluetoothBean = new SearchFoundBluetoothBean();
                 searchFoundBluetoothBean.setBluetoothDevice(foundBluetoothDevice);
 
